The workshop launcher copes badly with launch settings that cannot work. A blank workshop.id or workshop.data is taken literally instead of counting as not given. A data path that is missing, a directory, unreadable or empty is not checked before the backend starts. A list request answered without a body ends in a bare null pointer error, and data with no workshops gets the same message as a wrong id. A missing target folder fails the run at the picture. Each case should work or stop with a message saying what to correct. Normal runs, and workshop.user, stay as they are.

The launcher takes its input from system properties, and the only bad value it deals with properly today is an id that the data does not contain. Everything else goes through on trust: the id and the data path are read with getProperty and an elvis default, the path goes straight into LocalBackend, and the list response is unwrapped with a double bang. Somebody who starts this by hand gets a setting wrong now and then, so the failures ought to point at the setting.

The first gap is the blank value. The elvis operator only helps when the property is absent, but a script that passes -Dworkshop.id=$ID with ID unset hands over an empty string. Today id is then "", no workshop is likely to match, and the error reads "No workshop  in the data" followed by the ids, with nothing where the id should be. For the path, the result is File(""), which names no usable file. I treat blank as not given, so the empty id becomes "1" and the empty path becomes stubs/backend/workshops.json, the same defaults as before.

I keep that rule away from workshop.user on purpose. An empty user id could be a fair way to look at the screen without a signed-in user; whether the app reads it so still has to be checked, but it reaches SessionManager unchanged today and nothing here calls for taking that away. The class comment says so, because otherwise the difference between the three settings looks like an oversight.

The second gap is the data file. What LocalBackend does with a path that is not there is its own affair; it probably throws from the constructor, from start, or only when a request comes in. In the last case the cause would surface far from the mistake. Looking at the file before the backend is created settles the matter in one place and means a refused run has no server to stop, which matters because start() is called before the try block whose finally stops it.

With the working directory at /work and -Dworkshop.data=stubs/backend/none.json, the present line builds a File for that path and passes it on without a look. After the change the run stops with "Data file /work/stubs/backend/none.json does not exist; a relative -Dworkshop.data starts from /work". The second half is there because the likeliest cause of a missing file is a launch from some other directory, and the absolute path alone makes the reader work that out.

I am careful not to refuse paths that may work now. Requiring isFile would be the short form, but it also turns down a named pipe or a shell's process substitution, which is a reasonable way to feed in generated JSON. So I test for a path that does not exist, a directory, a file that cannot be read, and a regular file of length zero. The length test applies only to regular files, since a pipe reports no useful length. I do not parse the JSON here: that is the backend's job, and a second reader could disagree with it.

The third gap is the response. A null body makes the double bang throw a null pointer exception that carries neither the status nor the data file. If the list call comes back with status 500, the new message is "The backend gave no workshop list for" the absolute path, then "(HTTP 500)". I test the body rather than the success flag, because the body is what the next step needs, and a successful answer without one is just as useless. Both this and the later errors are raised inside the try, so the backend is still stopped.

An empty list is a different mistake from a wrong id. Today both fall into the same error, and with no workshops it ends in "ids: []", which invites the user to try another id when none can succeed. Checking for the empty list first lets the message name the data file instead. The wrong-id message keeps its wording and its list of ids, and gains the name of the property to pass, which also helps when the id was the default and the user never chose it.

The last place is the picture. The output stream for target/workshop-1.png cannot be opened if target does not exist, which is possible when the class is run from an IDE or another directory with an absolute data path. The failure then comes at the very end, after the screen has already loaded. Creating the folder is kinder than complaining about it, and a message remains for the case where creation fails. Where target exists, the picture goes to the same path as before.

For checking, the cases worth pinning down are a blank id opening workshop 1, a blank data path serving the default file, a missing path and a directory each giving its own wording before any server starts, a data file with an empty list naming that file, and a run without target producing the PNG. An ordinary run with an id of 1 should print what it prints now. I use error and check throughout, since the id lookup already fails through error and both raise the same exception type.

@@ -1,5 +1,6 @@
 /*
- * Runs WorkshopDetailsActivity against a local backend started from a JSON data file. It first
+ * Runs WorkshopDetailsActivity against a local backend started from a JSON data file. It checks
+ * that file before the backend starts and stops with a plain message if it is unusable. It then
  * fetches the workshop list through the app's own API service to find the workshop object to pass
  * in. It then builds the activity, idles the main looper until the sessions list has an adapter
  * plus half a second more, and prints each view's text. Finally it renders the decor view to a PNG
@@ -37,6 +38,9 @@
  * "workshop_details"), lets it load from the backend, prints what the screen shows and writes a PNG of the
  * window. Not a test (surefire's default patterns leave it out); run it by name:
  * mvn -B -q test -Dtest=WorkshopLauncher -Dworkshop.id=1 [-Dworkshop.data=stubs/backend/workshops.json] [-Dworkshop.user=1]
+ *
+ * A blank workshop.id or workshop.data counts as not given and takes the default shown above. A blank
+ * workshop.user is passed on as it stands.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +49,26 @@
 
     @Test
     fun start() {
-        val id = System.getProperty("workshop.id") ?: "1"
-        // The data file path is relative to the working directory, which is the project root when
-        // the launcher runs through Maven.
-        val backend = LocalBackend(File(System.getProperty("workshop.data") ?: "stubs/backend/workshops.json")).start()
+        val id = setting("workshop.id", "1")
+        // The file is checked before the backend starts, so a bad path leaves nothing running.
+        val dataFile = findDataFile()
+        val backend = LocalBackend(dataFile).start()
         // The property is set before the first API call below and before the activity is built, so
         // that both use the local backend's URL.
         System.setProperty(CustomViewModel.BASE_URL_PROPERTY, backend.url)
         SessionManager.getInstance().userId = System.getProperty("workshop.user") ?: "1"
         try {
-            val listed = CustomViewModel.apiService().listWorkshops().execute().body()!!.data
+            val response = CustomViewModel.apiService().listWorkshops().execute()
+            // Without a body there is no list to search; the status is the best hint at the cause.
+            val body = response.body()
+                ?: error("The backend gave no workshop list for ${dataFile.absolutePath} (HTTP ${response.code()})")
+            val listed = body.data
+            // With an empty list no id can match, so the error points at the data file instead.
+            check(listed.isNotEmpty()) { "No workshops at all in ${dataFile.absolutePath}; pass another file with -Dworkshop.data" }
             // If the id is missing, the error lists every id in the data so that a valid one can
             // be passed with -Dworkshop.id.
-            val workshop = listed.firstOrNull { it.id == id } ?: error("No workshop $id in the data; ids: ${listed.map { it.id }}")
+            val workshop = listed.firstOrNull { it.id == id }
+                ?: error("No workshop $id in the data; ids: ${listed.map { it.id }}; pass one with -Dworkshop.id")
             val intent = Intent(RuntimeEnvironment.getApplication(), WorkshopDetailsActivity::class.java)
                 .putExtra("workshop_id", id).putExtra("workshop_details", workshop)
             // setup() drives the activity through create, start and resume, so its loading begins
@@ -101,6 +112,9 @@
             val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
             window.draw(Canvas(bitmap))
             val png = File("target/workshop-$id.png")
+            // target/ may not exist yet when the launcher runs outside Maven.
+            val folder = png.absoluteFile.parentFile
+            check(folder.isDirectory || folder.mkdirs()) { "Cannot create the folder $folder for the picture" }
             // PNG is lossless, so the quality value of 100 does not change the output.
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Picture:     ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
@@ -108,4 +122,25 @@
             backend.stop()
         }
     }
+
+    /** The system property [name], or [default] when it is absent or blank. */
+    private fun setting(name: String, default: String): String =
+        System.getProperty(name)?.takeUnless { it.isBlank() } ?: default
+
+    /**
+     * The data file to serve. A relative path starts from the working directory, which is the project
+     * root when the launcher runs through Maven.
+     */
+    private fun findDataFile(): File {
+        val file = File(setting("workshop.data", "stubs/backend/workshops.json"))
+        val problem = when {
+            !file.exists() -> "does not exist"
+            file.isDirectory -> "is a directory"
+            !file.canRead() -> "cannot be read"
+            // Only a regular file has a length to go by; a pipe may still deliver data.
+            file.isFile && file.length() == 0L -> "is empty"
+            else -> return file
+        }
+        error("Data file ${file.absolutePath} $problem; a relative -Dworkshop.data starts from ${File("").absolutePath}")
+    }
 }
